The comments in `CareTeamsEventConstants` misdescribe several events. The stated naming pattern does not fit its own example, the note on the two deep link spellings leaves out the start call event, and the What's New views are described as viewing a link. `START_CALL_CONNECT_NOTIFICATION` also reads like a connect event, although it records a started call. Anyone choosing a constant or filtering on these names can pick the wrong one. Make the descriptions accurate and offer a constant name that matches the notification event. Every recorded string must stay identical, and the old name must keep compiling, though it may warn.

This object holds only string constants, so the defect is not in control flow but in what the names and comments tell the person who picks a constant. That still matters, because an event recorded under the wrong name compiles and runs without complaint. The header itself says that strings are matched exactly as written, so an inaccurate description is the likeliest way for a wrong value to get in.

The header claims that each name is built as action, then subject, then entry point, and gives "CareTeam.StartCall.WhatsNew" as the example. Read by that rule, `StartCall` is the action, `WhatsNew` must be the subject, and the entry point is missing. In fact the call starts from the What's New Card, so `WhatsNew` is the entry point and there is no subject. A view from the Hero Card, such as "CareTeam.View.Video", has the opposite shape: a subject and no entry point. I describe the three shapes that occur, and I say outright that `WhatsNew` is a subject in some names and an entry point in others. With the new header, the same example reads correctly as an action followed by an entry point alone.

The spelling note has a gap as well. It assigns "Deeplink" to the view and dismiss names and "DeepLink" to "the connect name", yet `START_CALL_DEEP_LINK` also holds "CareTeam.StartCall.DeepLink". Someone who builds a case-sensitive filter from that note could look for "CareTeam.StartCall.Deeplink" and get no match. The new header covers both connect and start call, and the comment on each of the four deep link constants repeats its own spelling, because a reader who jumps straight to a constant may never see the header.

Making the spellings uniform would be the tempting fix, but I rule it out. These values are probably stored and queried outside the program, and changing "CareTeam.View.WhatsNew.Deeplink" to the other casing would split one event into two series. The constant would still yield a plausible string, so nothing here would reveal the break. Documenting the inconsistency precisely is the safe correction.

The comments on `VIEW_WHATS_NEW_DEEP_LINK` and `VIEW_WHATS_NEW_QUICK_LINK` say that the user viewed a link. Their strings say that `WhatsNew` was viewed and that the link is how the user got there, and the comment on the automatic variant right below already speaks of a What's New Card. I word the two link variants the same way, so that the three view constants differ only in entry point.

`START_CALL_CONNECT_NOTIFICATION` needs more than a comment. Its string is "CareTeam.StartCall.Notification", with no connect part, so the Kotlin name suggests an action that the event does not record. I add `START_CALL_NOTIFICATION` with that string and point its comment at `CONNECT_WHATS_NEW` for connections made from the notification. An outright rename would break any caller of the old name, so I keep it as a deprecated constant defined from the new one, with a replacement hint for the IDE. Defining it that way also means the two can never drift apart.

For a caller, the old name evaluates to "CareTeam.StartCall.Notification" both today and afterwards, and the new name evaluates to the same string. The one visible difference is a deprecation warning at compile time. A module that treats warnings as errors would have to switch names or suppress the warning, so the build settings still have to be checked. Both remain `const val`, so they stay usable in annotations and other places that require a compile-time constant.

A test should compare the constants with literal strings instead of with each other, since the literals are what must not move. The most useful cases are the four deep link values with their exact casing and "CareTeam.StartCall.Notification" for both notification names. If anything enumerates this object by reflection and expects distinct values, it would now meet one string twice. I think that is unlikely, but a quick search should confirm it.

@@ -1,12 +1,21 @@
 package com.amazon.phseven.engagement.metrics.events.careteams
 
 /**
- * Event names for care teams, all prefixed "CareTeam." in the singular. Each is built as action,
- * then subject, then entry point, e.g. "CareTeam.StartCall.WhatsNew". The entry points are
- * Deeplink or DeepLink, QuickLink, Automatic, HomeCard, CareCenter, WhatsNew and Notification.
- * Strings are matched exactly as written: the view and dismiss names spell "Deeplink" while the
- * connect name spells "DeepLink". The Kotlin name does not always spell the string;
- * START_CALL_CONNECT_NOTIFICATION records "CareTeam.StartCall.Notification".
+ * Event names for care teams, all prefixed "CareTeam." in the singular. The action always comes
+ * right after the prefix, and what follows it takes one of three forms:
+ * - a subject alone, for views from the Hero Card, e.g. "CareTeam.View.Clinicians"
+ * - an entry point alone, for connections and calls, e.g. "CareTeam.StartCall.WhatsNew"
+ * - a subject, then an entry point, for What's New Card views and dismissals and for establish
+ *   info swipes, e.g. "CareTeam.Dismiss.WhatsNew.QuickLink"
+ *
+ * WhatsNew is therefore a subject in the view and dismiss names and an entry point elsewhere.
+ * The entry points are Deeplink or DeepLink, QuickLink, Automatic, HomeCard, CareCenter, WhatsNew
+ * and Notification.
+ *
+ * Strings are matched exactly as written, and the deep link entry point has two spellings:
+ * "Deeplink" in the view and dismiss names, "DeepLink" in the connect and start call names.
+ * Matching on one spelling misses the events that use the other. Recorded strings must not be
+ * changed to make them uniform.
  */
 object CareTeamsEventConstants {
     /** User viewed their profile from the Hero Card */
@@ -21,16 +30,16 @@
     /** User viewed Video links from the Hero Card */
     const val VIEW_VIDEO = "CareTeam.View.Video"
 
-    /** User Viewed a Deep Link to care teams */
+    /** User viewed a What's New Card from a Deep Link; the string spells "Deeplink" */
     const val VIEW_WHATS_NEW_DEEP_LINK = "CareTeam.View.WhatsNew.Deeplink"
 
-    /** User Viewed a Quick Link to care teams */
+    /** User viewed a What's New Card from a Quick Link */
     const val VIEW_WHATS_NEW_QUICK_LINK = "CareTeam.View.WhatsNew.QuickLink"
 
     /** User Viewed a What's New Card shown automatically */
     const val VIEW_WHATS_NEW_AUTOMATIC = "CareTeam.View.WhatsNew.Automatic"
 
-    /** User dismissed a What's New Card from a Deep Link */
+    /** User dismissed a What's New Card from a Deep Link; the string spells "Deeplink" */
     const val DISMISS_WHATS_NEW_DEEP_LINK = "CareTeam.Dismiss.WhatsNew.Deeplink"
 
     /** User dismissed a What's New Card from a Quick Link */
@@ -57,8 +66,18 @@
     /** User started an establish info/speak call from the What's New Card */
     const val START_CALL_WHATS_NEW = "CareTeam.StartCall.WhatsNew"
 
-    /** User started an establish info/speak call from the What's New Notification */
-    const val START_CALL_CONNECT_NOTIFICATION = "CareTeam.StartCall.Notification"
+    /**
+     * User started an establish info/speak call from the What's New Notification. A connection
+     * made from the notification is recorded as [CONNECT_WHATS_NEW].
+     */
+    const val START_CALL_NOTIFICATION = "CareTeam.StartCall.Notification"
+
+    /** Former name of [START_CALL_NOTIFICATION], kept for existing callers */
+    @Deprecated(
+        message = "Records a started call, not a connection",
+        replaceWith = ReplaceWith("START_CALL_NOTIFICATION")
+    )
+    const val START_CALL_CONNECT_NOTIFICATION = START_CALL_NOTIFICATION
 
     /** User swipe to connect from the What's New Card */
     const val SWIPE_ESTABLISH_INFO_WHATS_NEW = "CareTeam.Swipe.EstablishInfo.WhatsNew"
@@ -69,10 +88,10 @@
     /** User connected with injected caregivers from a Quick Link entry point */
     const val CONNECT_QUICK_LINK = "CareTeam.Connect.QuickLink"
 
-    /** User connected with injected caregivers from a Deep Link entry point */
+    /** User connected with injected caregivers from a Deep Link; the string spells "DeepLink" */
     const val CONNECT_DEEP_LINK = "CareTeam.Connect.DeepLink"
 
-    /** User started a call with the Deep Link injected caregiver */
+    /** User started a call with the Deep Link injected caregiver; the string spells "DeepLink" */
     const val START_CALL_DEEP_LINK = "CareTeam.StartCall.DeepLink"
 
     /** User started a call with the Quick Link injected caregiver */
